Catalog decodes an index block into a timestamp and nine lists of display rows, one per entry kind, but all of that stays in private fields. Code that calls parse, such as the quote data engine, has no way to get the rows or the block's timestamp back out. Callers need to read the timestamp, the rows of any kind 1 to 9, and how many rows a kind holds. They also need named positions for the seven slots, because the order is easy to get wrong: slot 5 holds the patch version and slot 6 the minor version.

At present parse reads an eight-byte timestamp and a count byte, and builds count times nine IndexEntry objects. It then clears the nine Vectors type1Items through type9Items and fills them with seven-slot String arrays. Every one of those fields is private, and the class has no method besides parse. The quote data engine creates a Catalog and calls parse on the response data, and after that it can do nothing with the result. The decoding is complete, but nothing the class produces is ever used.

The slot order makes this worse. The locals in parse are named in a confusing way: the one called majorVersion holds header.minorVersion and the one called minorVersion holds header.patchVersion. Each row puts minorVersion in slot 5 and majorVersion in slot 6. A caller that indexes a row by guesswork will very likely mix these up. I want public constants for the seven positions, named after what the slots really hold. Slot 4 is the formatted stamp and slot 5 is the patch version. Slot 6 is the minor version. I am not renaming the locals inside parse. That would touch every case of the switch, and the constants already give callers the right names.

For access I add a private helper that maps a kind number to its Vector, with a switch from 1 to 9 that returns null for anything else. Two public methods use it. One returns the rows of a kind. The other returns the row count of a kind. The kind is an int argument, so callers do not need nine separate getters, and the helper keeps the kind-to-list mapping in one place. The nine typeCode bytes would be another possible lookup key, but they only repeat the numbers 1 to 9 and nothing reads them. Matching on the kind number directly is the same thing parse's own switch does on entries[i].kind.

The rows getter returns a new Vector copied from the stored one rather than the field itself. parse clears and refills these lists in place on every call. A caller holding the live Vector would see its contents vanish and change under it the next time a block arrives. A copy keeps what the caller got stable. The copy is shallow, so the String arrays are shared. Those arrays are rebuilt on every parse and parse never writes to them again, so sharing them is harmless. The count method reads size on the stored list and needs no copy.

Kinds outside 1 to 9 give an empty Vector from the rows getter and 0 from the count getter, not null and not an exception. This matches parse, where such entries fall through the switch and land in no list. The field comment already says those kinds are stored nowhere. I extend it to say that the slots follow the new constants and that callers get copies. I also add a plain timestamp getter that returns the long parse read at startPos.

Here is an example. Say the count byte is 1, so nine entries are read, and three of them have kind 1, one has kind 9, and five have kind 0. Today that yields three rows in type1Items, one in type9Items, and nothing reachable from outside. With the change, asking for kind 1 gives a three-element Vector whose elements are seven-slot arrays, and the count for kind 1 is 3. Kind 9 gives one row whose slot 4 came from formatWithUnit. Kind 0, and kind 10 as well, give an empty Vector and a count of 0, because the five kind-0 entries were dropped by the switch as before.

Before any parse, the Vectors are empty from the constructor and the timestamp field is 0, so the getters return empty results and 0. There is also the case the header comment describes: if reading entries throws, the lists are never cleared, and the getters keep returning the previous block's rows. The timestamp field has already been overwritten by then, though, so after a failed parse the timestamp and the rows may come from different blocks. I am leaving that ordering alone, since changing when the timestamp is stored would change parse's behaviour.

A test should do four things. It should parse a block with known kinds and check the per-kind counts. It should check that the slot constants pick out the patch and minor versions from a header with distinct values. It should confirm that a rows Vector fetched earlier keeps its size after a second parse. It should check that kinds 0 and 10 give empty results.

@@ -12,6 +12,14 @@
 import java.util.Vector;
 
 public final class Catalog {
+    /** Slot positions within each row array returned by getRows. */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_KEY = 1;
+    public static final int COLUMN_KEY_ID = 2;
+    public static final int COLUMN_VALUE_ID = 3;
+    public static final int COLUMN_VALUE = 4;
+    public static final int COLUMN_PATCH_VERSION = 5;
+    public static final int COLUMN_MINOR_VERSION = 6;
     private final byte typeCode1;
     private final byte typeCode2;
     private final byte typeCode3;
@@ -22,8 +30,8 @@
     private final byte typeCode8;
     private final byte typeCode9;
     /**
-     * Each list holds String arrays of seven slots in the order built in parse. Kinds outside 1 to
-     * 9 are not stored in any list.
+     * Each list holds String arrays of seven slots in the order of the COLUMN_ constants, as built
+     * in parse. Kinds outside 1 to 9 are not stored in any list. getRows hands out copies.
      */
     private Vector type1Items;
     private Vector type2Items;
@@ -56,6 +64,24 @@
         this.type7Items = new Vector();
         this.type8Items = new Vector();
         this.type9Items = new Vector();
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns a copy of the rows of the given kind, each a String array indexed by the COLUMN_
+     * constants. A kind outside 1 to 9 gives an empty list.
+     */
+    public final Vector getRows(int kind) {
+        Vector items = this.itemsFor(kind);
+        return items == null ? new Vector() : new Vector(items);
+    }
+
+    public final int getRowCount(int kind) {
+        Vector items = this.itemsFor(kind);
+        return items == null ? 0 : items.size();
     }
 
     public final void parse(byte[] data, int startPos) {
@@ -142,4 +168,19 @@
             }
         }
     }
+
+    private Vector itemsFor(int kind) {
+        switch (kind) {
+            case 1: return this.type1Items;
+            case 2: return this.type2Items;
+            case 3: return this.type3Items;
+            case 4: return this.type4Items;
+            case 5: return this.type5Items;
+            case 6: return this.type6Items;
+            case 7: return this.type7Items;
+            case 8: return this.type8Items;
+            case 9: return this.type9Items;
+            default: return null;
+        }
+    }
 }
